The tests in AlbumApiTest repeat the same preparation around nearly every request. Each order and each read of the bought list builds its own result holder and passes the user id by hand. The check that a song has a file URL is spelled out in full each time, and the song-order test repeats the whole album read because the shared one only asks for order 1. This buries what each test is about. Each test should state just the values that matter to it, with every existing check and request value kept exactly as it is.

The three tests all talk to the server in the same rhythm: make a `Result` on `app`, hand it to a fresh `AlbumApi`, await it, then look at the outcome or the bean. That rhythm is written out in full almost everywhere. In the paid album test it happens once for the order and twice for the bought list, and in the refusal test it happens twice more. The lines that carry meaning, such as a price of 0.01 or an empty list, sit between lines that are identical from case to case.

One piece of this is already shared. `detail` reads an album and insists on the outcome "ok" before returning the bean. Its weakness is that it fixes the song order at 1. The song-order test needs order 2, so it cannot use `detail` and repeats its whole body, including the -1, the "3010" and the outcome check. It even carries a comment explaining that `detail` passes 1. That comment is a sign that the order belongs in the parameters.

So I give `detail` a second parameter for the order and pass it straight to `getAlbumInfo`. I considered keeping the one-argument form beside it, but only three calls rely on it, all for album 402, and writing the 1 there makes the contrast with the 2 in the other test plain. The method is private, so no other class can depend on its old shape. Its comment says "with order 1", which stops being true, so it has to speak of the given order instead.

With that in place, the song-order test asks for `detail("401", 2)`. Today the literal call is `getAlbumInfo(app, -1, "401", "3010", 2, r)`, and the new path sends exactly those values. The "ok" check still runs before anything reads the bean, only now inside the helper. The title, the count of 3, song 4013 at index 0 and song 4011 at index 2 are all still asserted, against a variable called `album` rather than `r`.

Orders get a small helper of their own, `payAlbum`, which takes the price, the album id and the final text argument, and supplies `app`, the user and the result. I keep those three in the same relative sequence as the API call, because a reader comparing the two should not have to reorder strings in their head. I call the final one `last` and pass it through unchanged, since these tests do not say what it means and I prefer not to invent a meaning in a name.

The main choice there is whether the helper should check the outcome, as `detail` does. It must not, because the cases disagree: the order at 49.9 expects "ok", while the order at 0.01 and the order for 401 expect "error". A helper with the expected outcome as a parameter would work, but it would move the very thing under test into an argument list. Returning the `Result` and leaving the await to the caller keeps the expectation in the test, in the same form as now.

Taking the refusal case as an example, the present lines build `cheap`, call the API with "0.01", "101", "402" and "12", and compare the awaited outcome with "error". The new line calls `payAlbum("0.01", "402", "12")`, which reaches the API with the same four strings, and compares the same outcome. For the free album the values are "0", "101", "401" and "0" before and after. The second order is still sent only after the first has been awaited, because the two assertions run one after the other.

The accepted order needs slightly more care, since the test uses its result twice: once for the outcome and again for the order number that finds the stored row. That is why the helper returns the `Result` itself and not just the outcome text. The local variable `order` keeps its name and type, so the lines that await it and look up the row can stand as they are. The unpaid status assertion is likewise untouched.

The bought list is read twice with identical arguments, the user id and "0", once before and once after the row is marked paid. `boughtAlbums` does that and returns the awaited bean. It has to make a new request on every call: the first read must give size 0, and the second must show 402 with status 1. Holding on to one answer would break the test. I do not add an outcome check there, because neither read has one today and this work is about repetition, not about new expectations.

For playable songs I add `assertPlays`, which takes the album and an index and checks that the URL starts with the server's address plus "/files/". It serves index 2 of album 401, index 0 of 402 before payment and index 1 after it. I pass the album and index rather than a bare string because all three places reach the URL the same way. The opposite check, that a locked song has an empty URL, is already a short `assertEquals`, so it stays written out.

The user id appears as "101" in `logIn` and then again in every order and every bought-list read. Those have to agree, because the tests mean the logged-in user's own orders. A single `USER_ID` constant states that once, and the helpers use it, so the tests no longer mention it. The comment on `logIn` that names 101 remains correct. The album and song ids I leave as literals, since they are what each case is choosing to talk about.

Nothing here needs a new import, as every type involved is already used by the class. The result to pin down is simply that the same three tests keep making the same requests in the same sequence and asserting the same values. One difference is worth knowing when a test fails: a wrong file URL is now reported from inside `assertPlays`, so the calling test line is one frame further up the stack trace. `detail` already behaves that way for its outcome check, so I consider that acceptable.

@@ -25,13 +25,16 @@
 /** An album's songs, and the paid album that stays locked until it is paid, through AlbumApi. */
 public class AlbumApiTest extends ServerTestBase {
 
+    /** The user who is logged in, places the orders and reads the bought list. */
+    private static final String USER_ID = "101";
+
     /**
      * Sets Constants.userMode to 101 and sets isLogin before each test, and logOut undoes both.
      */
     @Before
     public void logIn() {
         UserMode user = new UserMode();
-        user.setId("101");
+        user.setId(USER_ID);
         Constants.userMode = user;
         Constants.isLogin = true;
     }
@@ -44,74 +47,85 @@
 
     @Test
     public void detailListsTheSongsInTheAskedOrder() throws Exception {
-        Result<AlbumInfoBean> r = new Result<>(app);
-        // The last argument, 2, orders the three songs so 4013 comes first and 4011 last, while
-        // detail passes 1.
-        new AlbumApi().getAlbumInfo(app, -1, "401", "3010", 2, r);
-        assertEquals("ok", r.await().outcome);
-        assertEquals("轻断食入门", r.bean.getColumnName());
-        assertEquals(3, r.bean.getCount());
-        assertEquals("4013", r.bean.getCon().get(0).getId());
-        assertEquals("4011", r.bean.getCon().get(2).getId());
-        assertTrue(r.bean.getCon().get(2).getPlayUrl().startsWith(server.url() + "/files/"));
+        // Order 2 puts 4013 first and 4011 last, while the paid album test asks for order 1.
+        AlbumInfoBean album = detail("401", 2);
+        assertEquals("轻断食入门", album.getColumnName());
+        assertEquals(3, album.getCount());
+        assertEquals("4013", album.getCon().get(0).getId());
+        assertEquals("4011", album.getCon().get(2).getId());
+        assertPlays(album, 2);
     }
 
     @Test
     public void paidAlbumPlaysOnlyItsAuditionUntilAnOrderIsPaid() throws Exception {
         // Before payment, needPay is 1 and isExpired is 0, the first song has a file URL and the
         // second has an empty one.
-        AlbumInfoBean album = detail("402");
+        AlbumInfoBean album = detail("402", 1);
         assertEquals(1, album.getNeedPay());
         assertEquals(0, album.getIsExpired());
-        assertTrue(album.getCon().get(0).getPlayUrl().startsWith(server.url() + "/files/")); // the audition
+        assertPlays(album, 0); // the audition
         assertEquals("", album.getCon().get(1).getPlayUrl());
 
-        Result<AlipayOrderBean> order = new Result<>(app);
         // The order is stored as unpaid. With only that order, the second song stays empty and the
         // bought list is empty.
-        new AlbumApi().payAlbum(app, "49.9", "101", "402", "12", order);
+        Result<AlipayOrderBean> order = payAlbum("49.9", "402", "12");
         assertEquals("ok", order.await().outcome);
         JsonObject stored = BackendServer.first(server.table("albumOrders"), "alipayOrderNo", order.bean.getAlipayOrderNo());
         assertEquals("unpaid", BackendServer.str(stored, "status"));
         // an order alone opens nothing
-        assertEquals("", detail("402").getCon().get(1).getPlayUrl());
-        Result<AlbumPayedListBean> bought = new Result<>(app);
-        new AlbumApi().getPayedAlbumList(app, "101", "0", bought);
-        assertEquals(0, bought.await().bean.getCon().size());
+        assertEquals("", detail("402", 1).getCon().get(1).getPlayUrl());
+        assertEquals(0, boughtAlbums().getCon().size());
 
         // once the order is paid the songs play and the album counts as bought
         stored.addProperty("status", "paid");
         // stored is the row the server keeps, so setting its status is what the next detail call
         // reads. isExpired becomes 1, the second song plays, and 402 appears in the bought list
         // with status 1.
-        AlbumInfoBean paid = detail("402");
+        AlbumInfoBean paid = detail("402", 1);
         assertEquals(1, paid.getIsExpired());
-        assertTrue(paid.getCon().get(1).getPlayUrl().startsWith(server.url() + "/files/"));
-        Result<AlbumPayedListBean> boughtNow = new Result<>(app);
-        new AlbumApi().getPayedAlbumList(app, "101", "0", boughtNow);
-        assertEquals("402", boughtNow.await().bean.getCon().get(0).getColumnId());
-        assertEquals(1, boughtNow.bean.getCon().get(0).getStatus());
+        assertPlays(paid, 1);
+        AlbumPayedListBean boughtNow = boughtAlbums();
+        assertEquals("402", boughtNow.getCon().get(0).getColumnId());
+        assertEquals(1, boughtNow.getCon().get(0).getStatus());
     }
 
     @Test
     public void orderWithAnotherPriceOrForAFreeAlbumIsRefused() throws Exception {
-        Result<AlipayOrderBean> cheap = new Result<>(app);
         // An order for 402 at 0.01 instead of 49.9, and an order for the free album 401, both end
         // in error.
-        new AlbumApi().payAlbum(app, "0.01", "101", "402", "12", cheap);
-        assertEquals("error", cheap.await().outcome);
-        Result<AlipayOrderBean> free = new Result<>(app);
-        new AlbumApi().payAlbum(app, "0", "101", "401", "0", free);
-        assertEquals("error", free.await().outcome);
+        assertEquals("error", payAlbum("0.01", "402", "12").await().outcome);
+        assertEquals("error", payAlbum("0", "401", "0").await().outcome);
     }
 
     /**
-     * Reads an album with order 1 and fails the test unless the reply is ok.
+     * Reads an album with its songs in the given order and fails the test unless the reply is ok.
      */
-    private AlbumInfoBean detail(String id) throws InterruptedException {
+    private AlbumInfoBean detail(String id, int order) throws InterruptedException {
         Result<AlbumInfoBean> r = new Result<>(app);
-        new AlbumApi().getAlbumInfo(app, -1, id, "3010", 1, r);
+        new AlbumApi().getAlbumInfo(app, -1, id, "3010", order, r);
         assertEquals("ok", r.await().outcome);
         return r.bean;
     }
+
+    /**
+     * Places an order as the logged-in user. The caller awaits the result, since some orders are
+     * meant to be refused. last is passed on as the final text argument of the call.
+     */
+    private Result<AlipayOrderBean> payAlbum(String price, String id, String last) {
+        Result<AlipayOrderBean> r = new Result<>(app);
+        new AlbumApi().payAlbum(app, price, USER_ID, id, last, r);
+        return r;
+    }
+
+    /** Asks the server afresh for the albums the logged-in user has bought. */
+    private AlbumPayedListBean boughtAlbums() throws InterruptedException {
+        Result<AlbumPayedListBean> r = new Result<>(app);
+        new AlbumApi().getPayedAlbumList(app, USER_ID, "0", r);
+        return r.await().bean;
+    }
+
+    /** Checks that the song at the index has a file URL on the test server. */
+    private void assertPlays(AlbumInfoBean album, int index) {
+        assertTrue(album.getCon().get(index).getPlayUrl().startsWith(server.url() + "/files/"));
+    }
 }
